Reading a created order back from its Parcel is hard to diagnose and hard to check. If a required string or list comes back null, the read fails with a bare NullPointerException that does not say which value was missing. The reading side is also a purely positional list, and the presence flags for the optional values are spelled out separately on each side. A failed read should raise BadParcelableException naming the missing property, and the two sides should be easy to compare. The sequence of values in the parcel and every successful round trip must stay as they are.

The Parcel constructor passes seventeen arguments to the primary constructor by position. Seven of them are the same expression, `parcel.readString()!!`, four at the start and three near the end. Three more are `createTypedArrayList(...)!!`. When one of these returns null, `!!` throws a NullPointerException whose message names no property. The best clue left is a line number in the stack trace, which only helps someone who has the matching source and counts the arguments.

A null can get there even though the properties are declared non-null. The class carries `@SerializedName` annotations, so Gson builds it from the server reply, and Gson probably creates it without running the Kotlin constructor. A key that is missing from the reply then leaves null in a `String` property. `writeString` accepts null and `writeTypedList` accepts a null list, so writing succeeds. The failure appears only later, when the parcel is read back.

That delay matters because the order travels between screens. `TripDomesticOrderSuccessActivity.getIntent` takes a `TripDomesticOrderSuccessData`, so the success screen is the likely place for the read to fail, away from the reply that lacked the value. Naming the property in the exception leads straight back to the section of the reply that was incomplete.

Take an order whose `invoiceText` is null while everything else is set. Under the present lines, `parcel.writeString(invoiceText)` writes a null string, and the matching `parcel.readString()!!` throws a NullPointerException without a name. Under the new lines the parcel holds the same null, but the read throws a BadParcelableException with the message "TripDomesticOrderSuccessData.invoiceText is required but was null in the parcel".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into its object, and it takes a message. `requireNotNull` with a message would also name the property, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. The change of type is visible to anything that catches NullPointerException around this read. I doubt that such a handler exists, but it is worth a search before merging.

I considered rejecting the null on the writing side instead. That would report the fault earlier, but it would also make `writeToParcel` throw where it succeeds today. `TripDomesticOrderCreateResponse` calls `order.writeToParcel(dest, flags)` directly, so the new failure would reach that class as well. Substituting an empty string would be worse, because the success screen would then show a blank section and hide the faulty reply. Improving the report at the point where the read already fails is the smaller change in behaviour.

For the same reason the written sequence has to stay exactly as it is. `TripDomesticOrderCreateResponse` writes the order inline into its own parcel, so whatever it reads next depends on this class consuming exactly what it wrote. I therefore rule out a keyed `Bundle`, although it would remove the dependence on order altogether. The existing layout works, and the need is to make it readable and its failures specific.

Named arguments address the positional list. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters they name. The sequence of parcel reads therefore remains the sequence of lines in the constructor, and each line now says which property it fills. Someone comparing it with `writeToParcel` can match names instead of counting identical `readString` calls.

The names do have a limit that the comments should admit. If the writer put `salesText` before `pickupText` while the reader kept its order, both values are strings, so the read would succeed with the two texts swapped. Names make such a mismatch easier to spot in review, but they do not prevent it. I want the KDoc of `writeToParcel` to say so, otherwise a reader might assume that naming makes the order irrelevant.

The presence flag is the other piece that is written out by hand. `addOnInfo` and `emergencyContactList` each have an `if`/`else` that writes 0 or 1, and each has a matching comparison with 1 in the constructor. Small private helpers on `Parcel`, kept in pairs in the companion object, put both halves of that convention next to each other. They stay private because this layout belongs to this class. The constructor's KDoc also speaks of two optional lists, although `addOnInfo` is a single object, so that wording goes.

The optional list needs care to keep its current results. A null `emergencyContactList` writes only 0 and reads back as null. An empty one writes 1 followed by an empty typed list, and reads back as an empty list. The new helpers write and read the same values, so the distinction survives. Any flag other than 1 still reads as null, because the comparison itself does not change.

I deliberately do not use the required-list helper inside the optional one. Today, a flag of 1 followed by a null typed list yields null without an exception, even though `writeToParcel` never produces that combination. Tightening it would be a separate decision, so the optional read returns the result of `createTypedArrayList` unchanged. The nested `buyerInfo`, `orderSummary` and `priceDetailInfo` also keep their direct `CREATOR` calls, so a failure inside one of them is still reported by its own class.

The property names go into the helpers as string literals. A property reference would follow a rename automatically, but it would make each of the ten calls much longer, and the literal sits right beside the argument name it repeats. The comments that mention `!!` have to change too: one is in the file header, and the other stands above the three text fields in `writeToParcel`. The header should also mention that an order holding null in a required property leads to the same exception.

Tests should pin down three things. A full round trip should compare equal and leave the parcel position at the end of what was written, with `addOnInfo` both present and null, and with the contact list null, empty and filled. A parcel whose first string is null should raise BadParcelableException with `orderNo` in its message. A parcel with valid values up to a null remark list should name `remarkInfoList`, which covers the list helper as well as the string one.

@@ -2,12 +2,14 @@
  * Holds the created-order reply and writes it into a Parcel field by field, and the secondary
  * constructor reads the same sequence back. Nested objects write themselves inline through their
  * own writeToParcel and are read back through their CREATOR, while the lists go through
- * writeTypedList and createTypedArrayList. Required strings and lists are read with !!, so a
- * parcel that was not written by writeToParcel fails on the first null value it reads. Any change
- * to the field order has to be made in both methods.
+ * writeTypedList and createTypedArrayList. A required string or list that reads back as null
+ * raises a BadParcelableException naming the property: either the parcel was not written by
+ * writeToParcel, or the order held null there despite its type. Any change to the field order has
+ * to be made in both methods.
  */
 package tw.com.valrovio.api.response.trip.domestic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,30 +56,32 @@
     val tripDomesticGA4Param: TripDomesticGA4Param? = null,
 ) : Parcelable {
     /**
-     * Reads in the order writeToParcel writes; the two optional lists carry a presence flag first.
+     * Reads in the order writeToParcel writes. Named arguments are evaluated in the order they
+     * appear here, so this list is the read order, and each name says which property is filled.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() == 1,
-        parcel.createTypedArrayList(TripDomesticOrderSuccessRemarkInfo.CREATOR)!!,
-        TripDomesticOrderSuccessBuyerInfo.CREATOR.createFromParcel(parcel),
-        TripDomesticOrderSuccessOrderSummary.CREATOR.createFromParcel(parcel),
-        parcel.createTypedArrayList(TripDomesticOrderSuccessTextInfo.CREATOR)!!,
-        parcel.createTypedArrayList(TripDomesticOrderSuccessScheme.CREATOR)!!,
-        if (parcel.readInt() == 1) TripDomesticOrderSuccessAddOnInfo.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() == 1) parcel.createTypedArrayList(TripDomesticOrderSuccessEmergencyContact.CREATOR) else null,
-        TripDomesticOrderSuccessPriceDetailInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(TripDomesticGA4Param::class.java.classLoader)
+        orderNo = parcel.readRequiredString("orderNo"),
+        statusIconType = parcel.readRequiredString("statusIconType"),
+        statusText = parcel.readRequiredString("statusText"),
+        statusNote = parcel.readRequiredString("statusNote"),
+        isPayable = parcel.readInt() == 1,
+        remarkInfoList = parcel.readRequiredList("remarkInfoList", TripDomesticOrderSuccessRemarkInfo.CREATOR),
+        buyerInfo = TripDomesticOrderSuccessBuyerInfo.CREATOR.createFromParcel(parcel),
+        orderSummary = TripDomesticOrderSuccessOrderSummary.CREATOR.createFromParcel(parcel),
+        orderDetailList = parcel.readRequiredList("orderDetailList", TripDomesticOrderSuccessTextInfo.CREATOR),
+        schemeList = parcel.readRequiredList("schemeList", TripDomesticOrderSuccessScheme.CREATOR),
+        addOnInfo = parcel.readOptional(TripDomesticOrderSuccessAddOnInfo.CREATOR),
+        emergencyContactList = parcel.readOptionalList(TripDomesticOrderSuccessEmergencyContact.CREATOR),
+        priceDetailInfo = TripDomesticOrderSuccessPriceDetailInfo.CREATOR.createFromParcel(parcel),
+        invoiceText = parcel.readRequiredString("invoiceText"),
+        pickupText = parcel.readRequiredString("pickupText"),
+        salesText = parcel.readRequiredString("salesText"),
+        tripDomesticGA4Param = parcel.readParcelable(TripDomesticGA4Param::class.java.classLoader)
     )
 
     /**
-     * The write order here must match the argument order of the Parcel constructor exactly.
+     * The write order here must match the order in which the Parcel constructor lists its
+     * arguments; their names do not make up for a difference in order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNo)
@@ -95,21 +99,11 @@
         parcel.writeTypedList(orderDetailList)
         parcel.writeTypedList(schemeList)
         // A null addOnInfo writes only 0, and the reader checks for 1 before it builds one.
-        if (addOnInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addOnInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(addOnInfo, flags)
         // The flag keeps a null contact list null on the way back, apart from an empty one.
-        if (emergencyContactList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeTypedList(emergencyContactList)
-        }
+        parcel.writeOptionalList(emergencyContactList)
         priceDetailInfo.writeToParcel(parcel, flags)
-        // These three are non-null strings, and the constructor reads them back with !!.
+        // These three are non-null strings, and the constructor rejects a null one by its name.
         parcel.writeString(invoiceText)
         parcel.writeString(pickupText)
         parcel.writeString(salesText)
@@ -128,5 +122,35 @@
                 override fun createFromParcel(parcel: Parcel) = TripDomesticOrderSuccessData(parcel)
                 override fun newArray(size: Int): Array<TripDomesticOrderSuccessData?> = arrayOfNulls(size)
             }
+
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw missingProperty(property)
+
+        // An empty list is a valid value here; only a null one is rejected.
+        private fun <T : Parcelable> Parcel.readRequiredList(
+            property: String,
+            creator: Parcelable.Creator<T>,
+        ): List<T> = createTypedArrayList(creator) ?: throw missingProperty(property)
+
+        private fun missingProperty(property: String) =
+            BadParcelableException("TripDomesticOrderSuccessData.$property is required but was null in the parcel")
+
+        // An optional value is a presence flag, 1 or 0, followed by the value only after a 1.
+        // Each write function below is paired with the read function that follows it.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 1) creator.createFromParcel(this) else null
+
+        private fun <T : Parcelable> Parcel.writeOptionalList(list: List<T>?) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) writeTypedList(list)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 1) createTypedArrayList(creator) else null
     }
 }
